Setting a leave file's leave by id throws away what the file already knows about that leave. If the file holds a fully loaded leave and is given that same leave's id, the company id and staff disappear, although nothing has really changed. The same happens when the id is cleared or switched and then set back. Naming the id of the leave the file was last given as an object should leave that leave, and so the company id, intact. Ids of other leaves, and a null id, should behave as they do today.

The trouble sits in setLeaveId. For any non-null id it calls setLeave with a new Leave built from that id alone, and it never looks at what the object holds at that moment. The comment inside the method admits the consequence: the new object is a shell, it has no staff, and getCompanyId on the file then returns null.

For a leave the file has never seen, that is a fair answer, because an entity has no means of looking one up. For the leave it already holds, it is plain loss. The relation is fetched eagerly, so a file read from the database arrives with its leave and, according to the comment on getLeave, with the staff member too. Writing the same id back swaps that complete object for an empty one, although the assignment says nothing new.

Take a file whose leave has id 7 and whose staff member belongs to company 3. At present getLeaveId gives 7 and getCompanyId gives 3. After setLeaveId(7), getLeaveId still gives 7 but getCompanyId gives null. Anything that compares or filters on the company id after that point quietly gets the wrong answer, and no exception points at the cause. With the new logic the second call finds that the current leave already carries id 7 and returns at once, so the company id remains 3.

The smallest repair would be exactly that one comparison, but it only covers the direct case. Suppose the same file gets setLeaveId(8) and then setLeaveId(7), or setLeaveId(null) and then setLeaveId(7). By the time 7 comes back, the current leave is a shell for 8 or null, the comparison fails, and a shell for 7 is installed. The file ends up naming the leave it started with and has still forgotten the company. I want the result to depend on which leave is named, not on the route taken to it.

So I keep a second reference, givenLeave, to the object most recently passed to setLeave. Setting by id changes only the current leave and leaves that reference alone. When an id arrives, I check the current leave first, then givenLeave, and build a shell only when neither carries the id. In the example, 7 to 8 to 7 gives company ids 3, null and 3, where today it gives 3, null and null.

I considered remembering just the company id next to the leave id. That would repair getCompanyId but leave getLeave returning a shell without staff, so two accessors of one object would disagree. It would also go stale if the leave's staff changed later. Holding the object itself avoids both problems, since getCompanyId goes on asking the leave every time.

The fix could also go into the setter for the whole object, refusing a shell when a fuller leave with the same id is present. I don't want that. A caller who passes an object to setLeave should get that very object back from getLeave, and the persistence provider probably uses this setter as well. setLeave therefore accepts whatever it is handed and records it, including null. Passing null there drops the remembered leave too, so a later setLeaveId(7) yields a shell, just as it does now.

That makes the two ways of clearing slightly different, which is worth spelling out in the comments. setLeaveId(null) empties the current leave, so getLeave, getLeaveId and getCompanyId all answer null as they do today, but the remembered object survives in case its id returns. setLeave(null) is the stronger statement and forgets everything. For the same reason setLeaveId can no longer go through setLeave: that would overwrite the remembered leave with each shell. It has to assign the field directly.

The id comparison needs care on two points. Ids are Long objects, so they must be compared with equals and not by reference, or the match would fail for most values. A leave that has not been saved yet may have a null id. The small helper calls equals on the requested id, which is known to be non-null by then, so an unsaved leave simply does not match and a shell replaces it, as happens now. The id is read from the leave at the moment of comparison, so a leave that receives its id later is recognised from then on.

The extra reference must not turn into a column. The mapping annotations here are placed on getters, with @ManyToOne on the leave relation and @Transient on derived values such as the company id, so a private field without a getter takes no part in the mapping. The class is Serializable, and the field goes along with the rest of the object. That seems right, because a file restored from a session should behave like the one that was stored. The only cost is that a replaced leave stays reachable for as long as its file does.

Existing callers keep what they have. The page that creates a new LeaveFile and then sets the leave id starts with no leave at all, so it still gets a shell with that id. The API service that passes a whole leave to setLeave gets the same object back. The visible difference is confined to setting an id that belongs to the current or the remembered leave: getLeave then returns that existing object where it used to return a fresh one. Code that relies on receiving a blank Leave there is improbable, though a quick search of the callers is still sensible.

Several comments need attention alongside the logic. The remark that a shell is always installed becomes false and has to go. The comment on getLeave should say that the result may carry only an id, and the one on getCompanyId should name the shell as a reason for null, since a reader debugging a missing company id will look there first.

Tests should pin the sequences and not just single calls. With a leave that has staff, I would check that setting its own id keeps the same instance and company id, and that going through another id or through null and back restores them. An unknown id should still produce a leave with that id and a null company id, a null id should still clear the leave, and setLeave(null) followed by the old id should give a shell. One case should use an id above 127 in two separate Long objects, so that a comparison by reference could not pass by accident.

@@ -2,7 +2,9 @@
  * Keeps the metadata of a file attached to a leave application as a JPA entity named t_LeaveFile.
  * It holds the owning Leave, the file's name and stored path, the submission time and a
  * description. The file content itself is not held here. The company id is reached through the
- * leave and its staff.
+ * leave and its staff, so it is known only while the leave is a whole object and not a shell that
+ * carries just an id. Setting the leave by id therefore reuses the leave object this file was last
+ * given whenever the id is that leave's own, and falls back to a shell only for other ids.
  */
 package mo.com.widebox.jchr.entities;
 
@@ -27,6 +29,12 @@
     private static final long serialVersionUID = 1L;
     private Long id;
     private Leave leave;
+    /**
+     * The object most recently passed to setLeave. It outlives a change of leave by id, so that
+     * going back to its id brings back the same object together with its staff. The mapping
+     * annotations of this entity are on the getters and this field has none, so it is not stored.
+     */
+    private Leave givenLeave;
     private String fileName;
     private String filePath;
     private Date submittedTime;
@@ -56,6 +64,9 @@
     /**
      * Required on bean-editor forms and fetched eagerly, so loading a file also loads its leave
      * and, through Leave's eager staff link, the staff member.
+     *
+     * After setLeaveId with the id of a leave that this file was not given as an object, the
+     * result is a shell that carries only the id.
      */
     @Validate("required")
     @ManyToOne(fetch = FetchType.EAGER)
@@ -63,8 +74,13 @@
         return leave;
     }
 
+    /**
+     * Takes the leave exactly as given and remembers it for later calls of setLeaveId. Passing
+     * null clears the leave and also forgets the remembered one.
+     */
     public void setLeave(Leave leave) {
         this.leave = leave;
+        this.givenLeave = leave;
     }
 
     @Transient
@@ -72,16 +88,37 @@
         return leave == null ? null : leave.getId();
     }
 
+    /**
+     * Sets the leave by its id alone. The id of the current leave, or of the leave last passed to
+     * setLeave, keeps or restores that object, so its staff and company id stay available. Any
+     * other id installs a shell, and null clears the current leave.
+     *
+     * The field is assigned directly and not through setLeave, which would overwrite the
+     * remembered leave.
+     */
     public void setLeaveId(Long id) {
-        // Installs a Leave shell that carries only the id. getCompanyId on this object then
-        // returns null, because the shell has no staff.
-        setLeave(id == null ? null : new Leave(id));
+        if (id == null) {
+            // givenLeave stays, so that setting its id again restores it.
+            this.leave = null;
+            return;
+        }
+        if (hasId(leave, id)) {
+            // Already the current leave; replacing it would only lose its staff.
+            return;
+        }
+        if (hasId(givenLeave, id)) {
+            this.leave = givenLeave;
+            return;
+        }
+        // Nothing but the id is known of this leave. getCompanyId on this object then returns
+        // null, because the shell has no staff.
+        this.leave = new Leave(id);
     }
 
     @Transient
     public Long getCompanyId() {
-        // Null when no leave is set or the leave has no staff; otherwise the staff member's
-        // company id.
+        // Null when no leave is set or the leave has no staff, as is the case for a shell
+        // installed by setLeaveId; otherwise the staff member's company id.
         return leave == null ? null : leave.getCompanyId();
     }
 
@@ -122,4 +159,12 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    /**
+     * Tells whether the candidate is a leave with the given id, which must not be null. A missing
+     * candidate, or a leave that has no id yet, never matches.
+     */
+    private static boolean hasId(Leave candidate, Long id) {
+        return candidate != null && id.equals(candidate.getId());
+    }
 }
